When a doctor edits a prescription in a consultation, edits a common prescription or writes a supplement, pressing Back throws away everything not yet submitted, silently. Only the two create modes keep a draft, so in the other three modes the work is simply gone. Pressing Back there should ask first if the form differs from what was loaded, and should say which parts have changed: name, diagnosis, drugs, over-limit explanation or supplementary note. The doctor can then keep editing or leave. An untouched form should close without a question, and the create modes should go on saving drafts exactly as they do today.

The form protects unsent work in only two of its modes. When the screen pauses with autoSave still true, onPause compares the mode string with PRESCRIPTION_CREATE_COMMON and PRESCRIPTION_CREATE_IN_CONSULTATION, and only a match reaches cacheDraft. The remaining modes fall through that condition: nothing is stored and nothing is said. The cause is a missing case, not a failing one, because the screen has no notion of "the doctor has changed something" for a prescription that was loaded from elsewhere.

It matters because these modes start from real content. A doctor who opens an existing prescription to adjust it probably makes several small corrections across diagnoses, drugs and usage, and one stray Back press loses them. The shared cart is cleared in onDestroy as well, so the drug selection does not survive in memory either.

The obvious alternative is to widen the onPause condition so that every mode stores a draft. I decide against it. An edited prescription has an authoritative version that was loaded, and a local draft would have to compete with it on the next open, possibly restoring stale drugs over a newer prescription. It would also need new storage keys, or it would share the consultation draft with the create mode, which is worse. Asking before leaving adds no stored state and leaves the existing drafts as they are.

To ask only when it is useful, I need a baseline. I describe the form as a small ordered map from a section label to its content as a string: name, diagnosis, drugs, over-limit explanation and supplementary note. Strings matter here. The disease and drug objects are mutable and are probably changed in place by the usage screens, so keeping references would make the baseline drift along with the form. A JSON string is a true copy, and Gson is already what the file uses to serialize this same data.

Keeping the sections apart, instead of serializing the whole form into one string, costs very little and gives the doctor a far better question. "Something changed" invites a reflexive tap. Naming the diagnosis or the drugs lets someone who only brushed a field recognise that, and someone who did real work stop. A LinkedHashMap keeps the labels in a fixed order, so the message always reads the same way.

The baseline is taken twice. The first time is when the back check is registered in initView, after the empty diagnosis list is bound and before fillPrescriptionFromCache runs. That covers the time before a load returns, and also a load that fails: whatever the doctor types into the blank form still counts as a change. The second time is at the end of fillPrescription, which replaces the blank baseline with the loaded content.

The position at the end of fillPrescription is deliberate. updateDrugState runs just before it and recomputes the audit flags, and it can probably also put a default explanation into an empty field. If the baseline were taken earlier, that automatic text would look like the doctor's own typing, and an untouched prescription would raise the question. Taken last, anything the screen fills in for itself belongs to the loaded state.

Text fields need one normalisation. A prescription without a supplementary note may load null, and an input field bound to it can easily turn that into an empty string. Compared directly, null and "" differ and the doctor is asked about nothing. I map null to "" on both sides, so only visible text counts.

Take a prescription that loads with one diagnosis, to which the doctor adds a second before pressing Back. Today the mode matches neither create literal, onPause skips cacheDraft, and the second diagnosis is lost without a word. With the new check the diagnosis section no longer equals its baseline, the list of changed sections is just 诊断, and the dialog reads "诊断已修改，离开后修改将丢失，确定离开吗？". Choosing 继续编辑 closes the dialog and keeps the form; choosing 放弃修改 leaves.

Now take the same prescription opened only for reading. All five strings match, the list is empty, and the callback disables itself and hands Back to the dispatcher again, so the normal behaviour follows. I prefer that to calling finish() from the callback, because the platform's or the base class's own back handling stays in charge. If the doctor adds a diagnosis and then removes it, the strings match again and no question appears, which a simple "touched" flag would get wrong.

Serialization can fail in principle, and onPause already wraps cacheDraft in a catch for that kind of trouble. A failure must not break loading or make Back crash, so the list description catches the exception and returns an empty string. An empty list serializes to "[]", so the two cases stay distinct. If the baseline succeeds and the later description fails, the section counts as changed, which errs on the side of asking.

The create modes have to stay as they are. I put the two-mode comparison into one helper, use it in onPause with the same meaning, and use it again so that the back check and the baseline exist only in the other modes. That keeps the two protections complementary: a mode either stores a draft or asks before leaving, with one definition deciding which.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it next to where it clears the cart. A successful submit finishes the screen in code and does not pass through the back dispatcher, so it raises no question. One thing still has to be checked: the toolbar's back arrow probably goes through the same back handling, but if it calls finish() directly it will bypass the question.

Tests should pin down an untouched edit form closing on Back with no dialog, an added diagnosis producing a dialog that names 诊断 and nothing else, 继续编辑 leaving the activity open with the diagnosis intact, and 放弃修改 finishing it. A null note that becomes an empty string should count as unchanged. In a create mode with entered content, Back should show no dialog and the draft should be stored as before. It is also worth checking with real data that merely displaying a drug does not write into it, since that would make the drug section look edited.

@@ -6,6 +6,8 @@
  * selected drugs; its observer keeps the two drug adapters and the audit flags in step.
  * submitPrescription validates the form, and savePrescription sends it to the view-model call for
  * that mode. onPause stores drafts for the two create modes, and a successful submit clears them.
+ * The other modes keep no draft, so a back press with unsent changes asks first and names the
+ * changed sections.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.prescription;
 
@@ -14,11 +16,13 @@
 import app.cart.HealthSupplementCart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,7 +48,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import observer.ResultObserver;
 
@@ -178,6 +184,18 @@
      * submitPrescription then requires an explanation.
      */
     public boolean takeWarning;
+
+    /**
+     * The form as it was last loaded, from section label to content. findChangedSections compares
+     * the current form against it. It stays null in the two create modes, which store drafts
+     * instead.
+     */
+    private Map<String, String> loadedSections;
+    /**
+     * The question shown when a back press would lose unsent changes. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Request code 17 is used by both common-prescription modes, and request code 1 by the
@@ -279,6 +297,12 @@
             // Binds the initially empty diagnosis list before any draft or loaded prescription can
             // replace it.
             diseaseAdapter.setList(selectedDiseases);
+            // The modes without a draft ask before a back press drops unsent changes. The blank
+            // form is the first baseline, in case the load is slow or fails.
+            if (!isDraftMode()) {
+                rememberLoadedForm();
+                registerLeaveCheck();
+            }
             fillPrescriptionFromCache();
         }
     }
@@ -362,6 +386,9 @@
         umerDrugAdapter.setList(drugManager.getUmerDrugs());
         otherDrugAdapter.setList(drugManager.getCommonDrugs());
         updateDrugState();
+        // Comes last, so that anything updateDrugState fills in counts as loaded content and not
+        // as a change made by the doctor.
+        rememberLoadedForm();
     }
 
     @Override
@@ -754,8 +781,110 @@
         diseaseAdapter.addData(entity);
     }
 
+    /**
+     * True for the two create modes, whose unsent form is stored as a local draft in onPause.
+     */
+    private boolean isDraftMode() {
+        return viewModel.consultationId.equals("PRESCRIPTION_CREATE_COMMON") ||
+                viewModel.consultationId.equals("PRESCRIPTION_CREATE_IN_CONSULTATION");
+    }
+
+    /**
+     * Takes the current form as the state that later changes are measured against.
+     */
+    private void rememberLoadedForm() {
+        if (!isDraftMode()) {
+            loadedSections = describeSections();
+        }
+    }
+
+    /**
+     * Describes every editable section as a string. The drugs and diseases are mutable objects, so
+     * a serialized copy is needed to notice changes made to them in place. The keys are shown to
+     * the doctor, in this order.
+     */
+    private Map<String, String> describeSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("处方名称", describeText(viewModel.titleLiveData.getValue()));
+        sections.put("诊断", describeList(diseaseAdapter.getData()));
+        sections.put("药品", describeList(drugManager.getSelectedDrugs()));
+        sections.put("超量说明", describeText(viewModel.consultationInputLiveData.getValue()));
+        sections.put("补充说明", describeText(viewModel.remarkLiveData.getValue()));
+        return sections;
+    }
+
+    /**
+     * A missing text and an empty input field look the same to the doctor, so both become "".
+     */
+    private String describeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns "" when the list cannot be serialized, which differs from the "[]" of an empty list.
+     */
+    private String describeList(List<?> list) {
+        try {
+            return new Gson().toJson(list);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Lists the labels of the sections that differ from the loaded form. A change that was undone
+     * again is not listed.
+     */
+    private List<String> findChangedSections() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> section : describeSections().entrySet()) {
+            if (!section.getValue().equals(loadedSections.get(section.getKey()))) {
+                changed.add(section.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Intercepts the back press. An unchanged form closes as usual, a changed one asks first.
+     */
+    private void registerLeaveCheck() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                List<String> changed = findChangedSections();
+                if (changed.isEmpty()) {
+                    leaveForm(this);
+                } else {
+                    showLeaveDialog(this, changed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the check off and repeats the back press, so the default handling closes the screen.
+     */
+    private void leaveForm(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void showLeaveDialog(OnBackPressedCallback callback, List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(String.format("%s已修改，离开后修改将丢失，确定离开吗？", TextUtils.join("、", changed)))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leaveForm(callback))
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the shared cart so its selection does not carry over to the next screen that uses
         // the singleton.
         drugManager.clearSelection();
@@ -769,8 +898,7 @@
         // saving fails, an empty string is stored instead, and fillPrescriptionFromCache skips
         // empty drafts, so the form opens blank next time.
         if (autoSave) {
-            if (viewModel.consultationId.equals("PRESCRIPTION_CREATE_COMMON") ||
-                    viewModel.consultationId.equals("PRESCRIPTION_CREATE_IN_CONSULTATION")) {
+            if (isDraftMode()) {
                 try {
                     cacheDraft();
                 } catch (Exception ex) {
